Touches sent through the test helper are always stamped with a down time and an event time of zero, whatever the main looper's clock reads. After any wait that moves the clock, a view that compares an event with the current uptime sees every press as seconds old. Events after a press also don't carry the time that press began. A real device stamps each event with the current uptime and keeps the down time for the whole gesture. Helper touches should do the same, so that hold and drag logic is exercised faithfully and not by accident.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and the event time are both the constant zero. That holds for every action: a DOWN, a MOVE that follows it, and the UP that `tap` sends after a DOWN. The event is dispatched, recycled, and the main looper is idled. Nothing connects the event's timestamps to the clock the app itself reads.

That clock does move. `waitFor` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` on every pass, and `openMap` goes through `waitFor` while it keeps pressing the start button. So by the time a test holds a `MapActivity` or a `BattleActivity`, the shadowed `SystemClock.uptimeMillis()` is well past zero.

Suppose the loop ran fifty times and the clock reads 5000. A map or game view that measures how long a finger has been down does `SystemClock.uptimeMillis() - e.getDownTime()`. Today that gives 5000 for a press that just happened, so a plain tap can look like a long hold. The same goes for any code that compares `getEventTime()` with a deadline it scheduled from the clock. With the fix, the DOWN at that moment carries a down time and event time of 5000. The same subtraction gives 0, which is what a finger pressed right now should give.

The second half of the weakness is the gesture's down time. On a device, every MOVE and UP after a DOWN repeats that DOWN's time in `getDownTime()`. Gesture code relies on this to tie events together. I keep the down time of the open gesture in a private static field, with -1 meaning no finger is down. An ACTION_DOWN sets it to the current uptime. Later events reuse it, and ACTION_UP or ACTION_CANCEL clears it once the event has been dispatched. A MOVE or UP that arrives with no gesture open starts one at the current time, which is the least surprising stamp to give it.

I considered advancing the clock inside `tap` between the DOWN and the UP, so that every tap has some duration. I decided against it. It would change what every existing caller gets: a map tap followed by a check for the next started activity might then run delayed callbacks. It would also invent a hold length that the tests never asked for. Stamping events with the real current time changes no timing that the tests drive. It only makes the stamps honest. If a test wants a held press, it can still idle the clock between a DOWN and an UP, and the elapsed time will now show up in the events.

One edge case comes from the static state. Robolectric probably reuses the loaded test classes across tests in one sandbox, so the field can outlive a test. BattleActivityTest presses DOWN at one x and then taps elsewhere. That tap's own DOWN and UP reset the field, but another test could end with a finger still down. The shadowed clock probably starts over for the next test, so a leftover down time could then be later than the new event time. I guard against that in two ways. A stored down time greater than the current uptime is treated as no gesture. `openMap` also clears the field before it builds a fresh `LaunchActivity`, since a new run of the game should start with no finger down.

Callers keep their signatures and call order. `tap(view, x, y)` and `touch(view, action, x, y)` still dispatch the same actions at the same coordinates and idle the looper afterwards. Only the two timestamps differ. The drag in MapActivityTest sends DOWN and then MOVE with no clock advance in between. Both events now carry the same current time, and the MOVE has the DOWN's down time. That is still zero elapsed between them, which is true, because the test moves no clock there. `tap`'s comment gains a note that its events carry the looper's current time, and `touch` gets a comment that states the stamping rule.

For a check, I would pin a few things down. After `openMap`, a DOWN's `getDownTime()` equals `SystemClock.uptimeMillis()`. A MOVE sent after idling 200 ms has an event time 200 above its down time and the same down time as the DOWN. A MOVE after an UP starts a new gesture instead of reusing the old time.

`SystemClock` needs an import from `android.os`, next to the `Looper` import already there. Nothing else in the class changes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  * Runs the game the way a user does: from LaunchActivity through the screens the app opens.
  */
 public final class GameRun {
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long gestureDown = -1;
 
 	/** Idles the main looper (moving its clock) until the condition holds, or fails. */
 	public static void waitFor(String what, BooleanSupplier condition) {
@@ -53,6 +57,8 @@
 
 	/** LaunchActivity with its data unpacked, and the map its start button opens. */
 	public static MapActivity openMap() {
+		// a new run starts with no finger down
+		gestureDown = -1;
 		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		final View btnStart = launch.findViewById(indie.hfg.blade.R.id.btnStartGame);
 		waitFor("the start button to open the map", () -> {
@@ -62,16 +68,28 @@
 		return next(launch, MapActivity.class);
 	}
 
-	/** A tap (down, then up) at x, y on the view. */
+	/** A tap (down, then up) at x, y on the view, at the main looper's current time. */
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One touch event at x, y on the view, then idles the main looper. The event carries the
+	 * looper's current uptime; every event after an ACTION_DOWN carries that down's time until
+	 * ACTION_UP or ACTION_CANCEL ends the gesture, as real input does.
+	 */
 	public static void touch(View view, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+			gestureDown = now;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
